Working out which item a study plan gets on the plan page is harder than it should be. In-progress plans pass through eight branches that cross plan type, task completion and customization, although customization makes no difference there. The two-item limit on finished plans is buried in the same loop, and plan types are bare numbers. Anyone adding a plan type or adjusting a layout has to edit several identical lines and keep them in step. Make the plan-to-item rules readable and stated once each, with the page's items, their order and the active count exactly as today.

The loop in buildPlanItems currently does two jobs at once. It decides which state a plan is in, and it also decides which holder data object represents that plan on the page. Both decisions are spelled out inline, so the shape of the code suggests far more variation than there is. I want the loop to do only the sorting, and I want the choice of item to live in a place where it can be read by itself.

The worst part is the in-progress branch. For plan type 1 it tests the four combinations of isAllTaskDone and isCustomized, and for type 2 it tests the same four again. Within each type, both isCustomized variants add the same object to the same list: CustomPlanHolder.PlanData for type 1 and StudyPlanCardHolder.UserPlanData for type 2, each built from the plan and its available value. The comment above those branches even admits that only isAllTaskDone picks the bucket. Eight branches therefore express two independent facts: type picks the item, completion picks the list.

That costs something as soon as somebody touches it. A third supported type would mean four more near-identical lines, and a changed argument to one of the data classes has to be repeated four times. Missing one of them would produce a page that is wrong only for, say, customized plans with all tasks done, which is easy to overlook by eye. The bare 1 and 2 do not help either, because a reader has to infer what they stand for from the holder on the right-hand side.

I separate the two facts. A private activePlanItem maps a plan to its item by plan.type and returns null for a type that has no layout on this page. The loop then picks normalDoneItems or normalProgressingItems from isAllTaskDone alone and adds the item there. The null result matters: today a type outside 1 and 2 matches no inner branch and adds nothing, and that has to remain so. Treating unknown types as an error, or giving them a default card, would be a visible change that nobody wants from this work.

Take an in-progress plan of type 2 with isAllTaskDone true and isCustomized false. At present it fails the type 1 check, enters the type 2 block, matches the second condition there and puts one UserPlanData into normalDoneItems. With the new code activePlanItem returns a UserPlanData built from the same two arguments, and the completion flag sends it to normalDoneItems. If isCustomized is true, both versions still give exactly that. An in-progress plan of type 3 adds nothing now; afterwards it yields null and is skipped.

The finished branch has a different sort of tangle. It keeps two lists in parallel: finishedPlans, which receives every finished plan, and finishedItems, which stops growing once it has two entries. The limit is enforced by checking finishedItems.size in the middle of the iteration, so a display rule is hidden inside a collection step. But finishedItems is fully determined by finishedPlans: it is the first two plans, each turned into an item. I can drop the second list, let the loop collect plans only, and derive the items where they are appended beneath the header.

The condition guarding the header has to follow. It now asks whether finishedItems is non-empty; it will ask that of finishedPlans. These are equivalent, because the first finished plan always finds finishedItems empty, below the limit, and so always adds an item. With no finished plans both lists are empty and neither header nor items appear. The header keeps its title text and still receives the whole finishedPlans list, not the shortened one, which is the point most likely to be broken by a careless rewrite.

Suppose three finished plans arrive, the first customized, the second not, the third customized. Today finishedItems ends up holding a SingleCompletedPlanItem for the first and a CompletedPlanItem for the second, while finishedPlans holds all three. Under the new lines finishedPlans again holds all three, take(MAX_FINISHED_ITEMS) keeps the first two in arrival order, and finishedPlanItem makes the same two objects from isCustomized. With a single finished plan, take simply returns that one, so no separate size check is needed.

The banner block is a smaller case of the same habit. It fills a bannerItems list that is copied straight into items on the next line and serves no other purpose there. Since items is still empty at that point, adding each BannerData directly keeps banners first and in input order. A null advBannerList still adds nothing through the safe call. I leave the two in-progress buckets alone, because they are truly needed: plans arrive in any order, and unfinished ones have to be grouped apart from done ones.

I considered replacing the whole loop with a series of filter and map passes over the plan list. That reads well for finished plans, but for in-progress plans it would either repeat the status and type checks per bucket or build intermediate pairs, and it would disturb more code for little gain. A single loop with two small mapping functions stays close to what is there. I also keep the mapping private rather than putting it on UserStudyPlan, since the choice of holder is a concern of this page and not of the model.

For the numbers I introduce private constants: one for each supported plan type, named after the holder it leads to, and one for the limit on finished items. The limit and the type value happen to share the number 2, which is one more reason to tell them apart by name. Nothing public changes. TodayStudyPlanFragment calls buildPlanItems from Java, so the method keeps its JvmStatic annotation, its parameters and its Pair result.

A test should pin the behaviour down rather than the structure. Useful cases are each supported type crossed with done and not done, checked once with isCustomized on and once off; an in-progress plan of an unsupported type, which must add no item of its own; and finished lists of zero, one, two and three plans, checking that the header holds all of them while at most two items follow. One mixed input with a done plan arriving before an unfinished one would confirm that the two buckets still receive the right plans.

@@ -25,6 +25,13 @@
 
 object PlanListBuilder {
 
+    // The plan types that have a layout on this page while in progress.
+    private const val TYPE_CUSTOM_PLAN = 1
+    private const val TYPE_STUDY_PLAN_CARD = 2
+
+    // How many finished plans get an item of their own under the completed-plans header.
+    private const val MAX_FINISHED_ITEMS = 2
+
     /**
      * A null plan list or banner list counts as empty. Example: one in-progress plan with tasks
      * left, one with all tasks done, three finished plans and one banner give (2, [banner,
@@ -39,67 +46,30 @@
                        userProfile: UserProfile): Pair<Int, List<ListItem>> {
         // These separate buckets let plans be grouped by state whatever order they arrive in.
         val items = ArrayList<ListItem>()
-        val finishedItems = ArrayList<ListItem>()
         val normalProgressingItems = ArrayList<ListItem>()
         val normalDoneItems = ArrayList<ListItem>()
         val finishedPlans = ArrayList<UserStudyPlan>()
-        val bannerItems = ArrayList<ListItem>()
         // Plans whose status is neither in progress nor finished add no item.
         for (userStudyPlan in userStudyPlanList ?: emptyList()) {
             when {
                 userStudyPlan.status == UserStudyPlan.STATUS_IN_PROGRESS -> {
-                    when {
-                        // Type 1 plans become CustomPlanHolder items and type 2 plans become
-                        // StudyPlanCardHolder items. Plans of any other type add nothing. Within
-                        // each type only isAllTaskDone picks the bucket, since both isCustomized
-                        // branches add the same item.
-                        userStudyPlan.plan.type == 1 -> when {
-                            userStudyPlan.isAllTaskDone && userStudyPlan.isCustomized -> normalDoneItems.add(CustomPlanHolder.PlanData(userStudyPlan, userStudyPlan.available))
-                            userStudyPlan.isAllTaskDone && !userStudyPlan.isCustomized -> normalDoneItems.add(CustomPlanHolder.PlanData(userStudyPlan, userStudyPlan.available))
-                            !userStudyPlan.isAllTaskDone && userStudyPlan.isCustomized -> normalProgressingItems.add(CustomPlanHolder.PlanData(userStudyPlan, userStudyPlan.available))
-                            !userStudyPlan.isAllTaskDone && !userStudyPlan.isCustomized -> normalProgressingItems.add(CustomPlanHolder.PlanData(userStudyPlan, userStudyPlan.available))
-                        }
-                        userStudyPlan.plan.type == 2 -> {
-                            when {
-                                userStudyPlan.isAllTaskDone && userStudyPlan.isCustomized -> {
-                                    normalDoneItems.add(StudyPlanCardHolder.UserPlanData(userStudyPlan, userStudyPlan.available))
-                                }
-                                userStudyPlan.isAllTaskDone && !userStudyPlan.isCustomized -> {
-                                    normalDoneItems.add(StudyPlanCardHolder.UserPlanData(userStudyPlan, userStudyPlan.available))
-                                }
-                                !userStudyPlan.isAllTaskDone && userStudyPlan.isCustomized -> {
-                                    normalProgressingItems.add(StudyPlanCardHolder.UserPlanData(userStudyPlan, userStudyPlan.available))
-                                }
-                                !userStudyPlan.isAllTaskDone && !userStudyPlan.isCustomized -> {
-                                    normalProgressingItems.add(StudyPlanCardHolder.UserPlanData(userStudyPlan, userStudyPlan.available))
-                                }
-                            }
-                        }
+                    // A plan whose type has no layout here joins neither bucket. For the others
+                    // only isAllTaskDone picks the bucket.
+                    val planItem = activePlanItem(userStudyPlan)
+                    if (planItem != null) {
+                        val bucket = if (userStudyPlan.isAllTaskDone) normalDoneItems else normalProgressingItems
+                        bucket.add(planItem)
                     }
                 }
-                // Finished plans are taken whatever their type. isCustomized chooses the
-                // single-plan completed layout over the regular one.
-                userStudyPlan.status == UserStudyPlan.STATUS_FINISHED -> {
-                    // Only the first two finished plans get their own item; all of them go to the header
-                    if (finishedItems.size < 2) {
-                        if (userStudyPlan.isCustomized) {
-                            finishedItems.add(SinglePlanCompletedViewHolder.SingleCompletedPlanItem(userStudyPlan))
-                        } else {
-                            finishedItems.add(PlanCompletedViewHolder.CompletedPlanItem(userStudyPlan))
-                        }
-                    }
-                    finishedPlans.add(userStudyPlan)
-                }
+                // Finished plans are taken whatever their type.
+                userStudyPlan.status == UserStudyPlan.STATUS_FINISHED -> finishedPlans.add(userStudyPlan)
             }
         }
 
         // Banners keep their input order and always come first in the list.
-        advBannerList?.let { itr ->
-            itr.forEach { it ->
-                bannerItems.add(BannerHolder.BannerData(it.imageUrl, it.redirectUrl, it.redirectUrlType, it.title))
-            }
+        advBannerList?.forEach { banner ->
+            items.add(BannerHolder.BannerData(banner.imageUrl, banner.redirectUrl, banner.redirectUrlType, banner.title))
         }
-        items.addAll(bannerItems)
 
         // Computed before the placeholder choice, so an empty state reports 0 even though the list
         // gains an EmptyData item.
@@ -113,12 +83,28 @@
 
         // Five finished plans, for example, give a header holding all five and only two items
         // under it. With none, neither the header nor items appear.
-        if (finishedItems.isNotEmpty()) {
+        if (finishedPlans.isNotEmpty()) {
             items.add(CompletedPlanHeaderHolder.HeaderData("已完成的计划", finishedPlans))
-            items.addAll(finishedItems)
+            items.addAll(finishedPlans.take(MAX_FINISHED_ITEMS).map { finishedPlanItem(it) })
         }
         // The count leaves out banners, finished plans and the placeholder.
         return Pair(normalSize, items)
     }
 
+    /** The item of an in-progress plan, or null for a plan type that has no layout here. */
+    private fun activePlanItem(userStudyPlan: UserStudyPlan): ListItem? =
+            when (userStudyPlan.plan.type) {
+                TYPE_CUSTOM_PLAN -> CustomPlanHolder.PlanData(userStudyPlan, userStudyPlan.available)
+                TYPE_STUDY_PLAN_CARD -> StudyPlanCardHolder.UserPlanData(userStudyPlan, userStudyPlan.available)
+                else -> null
+            }
+
+    /** The item of a finished plan; isCustomized chooses the single-plan completed layout. */
+    private fun finishedPlanItem(userStudyPlan: UserStudyPlan): ListItem =
+            if (userStudyPlan.isCustomized) {
+                SinglePlanCompletedViewHolder.SingleCompletedPlanItem(userStudyPlan)
+            } else {
+                PlanCompletedViewHolder.CompletedPlanItem(userStudyPlan)
+            }
+
 }
